The search builder can send malformed criteria. Without a cemetery id, the request carries a list holding a single null. A latitude without a longitude, or a coordinate outside the real ranges, is passed through as is. A zero or negative distance is sent as a radius. Building should leave such incomplete or impossible values out, so the service only ever sees criteria that make sense.

Inside `build`, `cemeteryIds.add(cemeteryId)` runs unconditionally. The comment above it admits this: without `addCemeteryId` the list holds one null entry, and that serialises as a list with a null in it rather than an empty list. The coordinate handling has a similar gap. `latitude` and `longitude` are copied each on their own, guarded only by a null check. So a builder given one coordinate yields a Terms with half a location. Values such as 91 degrees, or a NaN that slipped through the primitive `setLatitude(double)`, are also copied as they are. `distanceInFeet` is copied whenever it is non-null, including 0 or a negative number.

The builder is the natural place to filter this. The SearchActivity and NearbyActivity screens both create a `SearchTerms.Builder` and hand the result straight to `searchForDeceasedWithTerms`. Any filtering left to them would have to be repeated in each. I could make the setters throw on bad values, but a search screen crashing over a stray GPS reading is worse than running the search without a location. It also fits the existing style of `build`, which already skips empty names rather than rejecting them. So the rule is to drop, not throw. The cemetery id is added only when it is non-null. The two coordinates are copied together only when both are present and within range. The distance is copied only when it is positive.

For the range check I plan a small private static helper in the Builder. It takes the value and a limit, 90 for latitude and 180 for longitude, and tests `value != null && Math.abs(value) <= limit`. Every comparison with NaN is false and infinity exceeds any limit, so this one test also rejects both without extra checks. The bounds are inclusive, so the poles and the antimeridian stay valid. The distance stays independent of the coordinates. Tying the two together would be a separate decision about search semantics.

Examples of the current and new behaviour:
- A builder with only `setFirstName("Anna")`: today `cemeteryIds` is `[null]`; afterwards it is `[]`, and the name is kept as before.
- `setLatitude(45.0)` with no longitude: today Terms gets latitude 45.0 and longitude null; afterwards both stay null.
- `setLatitude(91.0)` and `setLongitude(10.0)`: today both are sent; afterwards both are dropped.
- `setDistanceInFeet(0)`: today 0 is sent; afterwards `distanceInFeet` stays null.
- A complete, valid call such as latitude 40.7, longitude -74.0 and distance 500 gives exactly what it gives today.

The comment above the cemetery id line becomes false and has to say the opposite: a missing id leaves the list empty. The `addCemeteryId` javadoc about replacing stays true. Tests should pin down:
- no cemetery id gives an empty list;
- a lone latitude or lone longitude is dropped;
- out-of-range, NaN and infinite coordinates are dropped;
- boundary values of exactly 90 and -180 are kept;
- distances of 0 and -1 are dropped while 1 is kept.

@@ -40,9 +40,11 @@
          */
         public SearchTerms build()  {
             SearchTerms search = new SearchTerms();
-            // The id is added unconditionally, so without addCemeteryId the list holds a single
-            // null entry.
-            search.terms.cemeteryIds.add(cemeteryId);
+            // A null id is skipped, so without addCemeteryId the list stays empty instead of
+            // holding a single null entry.
+            if (cemeteryId != null) {
+                search.terms.cemeteryIds.add(cemeteryId);
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the name null in
             // Terms.
             if (!TextUtils.isEmpty(firstName)) {
@@ -51,18 +53,26 @@
             if (!TextUtils.isEmpty(lastName)){
                 search.terms.lastName = lastName;
             }
-            if (latitude != null) {
+            // Coordinates only make sense as a pair, so both are left out unless both are set and
+            // lie within the valid latitude and longitude ranges.
+            if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
                 search.terms.latitude = latitude;
-            }
-
-            if (longitude != null) {
                 search.terms.longitude = longitude;
             }
 
-            if (distanceInFeet != null) {
+            // A radius of zero or less cannot match anything, so it is left out.
+            if (distanceInFeet != null && distanceInFeet > 0) {
                 search.terms.distanceInFeet = distanceInFeet;
             }
             return search;
+        }
+
+        /**
+         * True when the value is set and within [-limit, limit]. NaN fails every comparison and
+         * infinity exceeds any limit, so both are rejected as well.
+         */
+        private static boolean isValidCoordinate(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit;
         }
 
         /**
